The lists held by FullOrgInfo can change after they are set. The object keeps the very list it was handed, so if the code that supplied it later clears, reuses or extends that list, the gathered organization data changes silently, and two objects given the same list affect each other. Once a list is set, later changes to the supplied list must not show up in the object. This applies to all eight list parts. Null must still read back as null, an empty list as empty, and the order and entries must stay the same. Single-object parts stay as they are.

FullOrgInfo collects the parts gathered for one organization, and each list part is stored by a plain assignment such as this.okveds = okveds. The class comment says it outright: setters keep the given lists by reference. After a setter call, the supplier and the aggregate therefore hold the same list object, and neither has any sign that the other can still alter it.

The fault is one of ownership. An aggregate like this is filled part by part and then read as a finished picture. With a shared reference, the picture is only as stable as every list that went into it. A supplier that reuses a working list for the next organization, or trims it once it has handed it over, rewrites data that was already recorded. Nothing fails at that moment; the wrong content only surfaces when somebody reads the getter.

Take a list with two directors, A and B, passed to setDirectors, after which the supplier calls clear() on it. Under the present lines getDirectors returns that same list, so it now has size 0 and the directors are gone. Under the new lines the setter has already placed A and B in a separate ArrayList, so getDirectors still returns two entries, A then B, whatever happens to the supplier's list.

The opposite direction goes wrong too. Suppose an empty list goes to setBankruptMessages and one message is added to it later for another purpose. Today getBankruptMessages reports one message that nobody set on this object. With a copy taken in the setter it stays at size 0. The same holds when one object's getter result is passed to another object's setter: today both objects share a single list, and afterwards each has its own.

The copy belongs in the setters, because that is where the foreign list enters. Asking each supplier to copy before the call would spread the rule over every call site and leave the class just as fragile for the next one. Copying in the getters instead would not help: the stored list would still be the supplier's, and its later changes would still come through on the next read.

I also consider wrapping the lists as unmodifiable and decide against it. An unmodifiable view over the supplier's list still follows that list, so it does not cure the problem. An unmodifiable copy would, but it would make any add or remove through a getter throw where it works today on an ordinary list. The getters therefore keep handing out the stored list itself, and a change made through one is still kept by the object. I write that into the comment on the list slots, so that the asymmetry is deliberate and known.

Null needs care, because new ArrayList<T>(null) throws a NullPointerException, while every list setter accepts null today. The comment on the list slots says that they may be null or empty and that nothing substitutes an empty list. So the shared helper returns null for null: setFounders(null) followed by getFounders() gives null before and after. Turning null into an empty list would look friendlier, but it would erase the difference between a part never filled and a part that came back empty, and that is a separate decision.

All eight list setters get the same treatment: okveds, egrulChiefs, bankrupts, bankruptMessages, arbitrages, arbitrMessages, directors and founders. Covering only some would be worse than covering none, since a reader could no longer tell which parts are safe. One small private generic helper carries the rule, so the null case is written once. It spells out the type argument on ArrayList instead of using the diamond, which keeps it independent of the language level and matches how the surrounding program creates its lists.

The copy is shallow on purpose. The entries are generated types, and I do not want to assume that they can be cloned. If a supplier changes a field inside an OKVED entry, that change still shows through, just as it does now. Main info, registration data and the structure are single objects and keep their plain assignment. The class comment has to state these limits, because its present sentence about references becomes false for the lists.

Callers should notice little. IntegrumLibraryBean passes lists taken from the service responses, such as the OKVED and director lists, and its report reads them back through the getters; those reads see the same entries in the same order. What does differ is identity: the getter no longer returns the same instance that was passed in. Code that sets a list first and fills it afterwards would lose the later entries. That is probably not done anywhere, but the place that sets the bankrupt messages deserves a check, as it passes a local variable.

The cost is one extra array per list setter call. The lists hold the records of one organization and each setter probably runs once per object, so the copying is negligible beside the remote calls that fetch the data. An ArrayList also accepts null elements, so a source list containing one is copied without a new exception. Passing an object's own list back to it, as in setOkveds(getOkveds()), works as well, since the copy is complete before the field is assigned.

A test should pin down the contract for each of the eight parts. Set a list with two entries, then clear the source, and expect both entries in their original order, each the same instance as before. Set an empty list, add to the source, and expect the part to remain empty. Set null and expect null. One more case should give the same list to two objects, add through the getter of the first, and expect the first to grow while the second does not, which covers both the independence and the getter behaviour that stays.

@@ -3,11 +3,14 @@
  * data, OKVED entries, EGRUL chiefs, bankrupt entries and messages, and arbitrage cases and
  * messages, all typed from the generated orginfo package. It also holds directors, founders and
  * the company hierarchy, typed from the suborg package. There is no constructor logic, so each
- * slot stays null until its setter runs, and setters keep the given lists by reference.
+ * slot stays null until its setter runs. List setters store their own copy of the given list, so
+ * later changes to that list do not reach this object. The copy is shallow, which means that the
+ * entries themselves are shared. Single-object setters keep the given object by reference.
  * IntegrumLibrary.obtainFullInfo returns this type.
  */
 package ru.welvatec.preloan.integrum.TemporalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.preloan.integrum.service.generated.orginfo.BankruptFedResInfo;
@@ -31,6 +34,9 @@
     /**
      * List slots may be null or empty, and nothing here substitutes an empty list, so callers must
      * check both before iterating.
+     *
+     * Every list setter copies what it is given. The getters hand out the stored list itself, so a
+     * change made through a getter is kept by this object.
      */
     private List<OKVED> okveds;
     private List<EgrulChief> egrulChiefs;
@@ -69,64 +75,104 @@
         return regData;
     }
 
+    /**
+     * Stores a copy of the given OKVED entries.
+     *
+     * @param okveds entries to copy, or null to mark the part as not filled
+     */
     public void setOkveds(List<OKVED> okveds) {
-        this.okveds = okveds;
+        this.okveds = ownList(okveds);
     }
 
     public List<OKVED> getOkveds() {
         return okveds;
     }
 
+    /**
+     * Stores a copy of the given EGRUL chiefs.
+     *
+     * @param egrulChiefs entries to copy, or null to mark the part as not filled
+     */
     public void setEgrulChiefs(List<EgrulChief> egrulChiefs) {
-        this.egrulChiefs = egrulChiefs;
+        this.egrulChiefs = ownList(egrulChiefs);
     }
 
     public List<EgrulChief> getEgrulChiefs() {
         return egrulChiefs;
     }
 
+    /**
+     * Stores a copy of the given bankrupt entries.
+     *
+     * @param bankrupts entries to copy, or null to mark the part as not filled
+     */
     public void setBankrupts(List<BankruptFedResInfo> bankrupts) {
-        this.bankrupts = bankrupts;
+        this.bankrupts = ownList(bankrupts);
     }
 
     public List<BankruptFedResInfo> getBankrupts() {
         return bankrupts;
     }
 
+    /**
+     * Stores a copy of the given bankrupt messages.
+     *
+     * @param bankruptMessages entries to copy, or null to mark the part as not filled
+     */
     public void setBankruptMessages(List<BankruptFedResMessage> bankruptMessages) {
-        this.bankruptMessages = bankruptMessages;
+        this.bankruptMessages = ownList(bankruptMessages);
     }
 
     public List<BankruptFedResMessage> getBankruptMessages() {
         return bankruptMessages;
     }
 
+    /**
+     * Stores a copy of the given arbitrage cases.
+     *
+     * @param arbitrages entries to copy, or null to mark the part as not filled
+     */
     public void setArbitrages(List<LawCaseRelationProxyInfo> arbitrages) {
-        this.arbitrages = arbitrages;
+        this.arbitrages = ownList(arbitrages);
     }
 
     public List<LawCaseRelationProxyInfo> getArbitrages() {
         return arbitrages;
     }
 
+    /**
+     * Stores a copy of the given arbitrage messages.
+     *
+     * @param arbitrMessages entries to copy, or null to mark the part as not filled
+     */
     public void setArbitrMessages(List<LawCaseInfoApi> arbitrMessages) {
-        this.arbitrMessages = arbitrMessages;
+        this.arbitrMessages = ownList(arbitrMessages);
     }
 
     public List<LawCaseInfoApi> getArbitrMessages() {
         return arbitrMessages;
     }
 
+    /**
+     * Stores a copy of the given directors.
+     *
+     * @param directors entries to copy, or null to mark the part as not filled
+     */
     public void setDirectors(List<Director> directors) {
-        this.directors = directors;
+        this.directors = ownList(directors);
     }
 
     public List<Director> getDirectors() {
         return directors;
     }
 
+    /**
+     * Stores a copy of the given founders.
+     *
+     * @param founders entries to copy, or null to mark the part as not filled
+     */
     public void setFounders(List<SubOrganization> founders) {
-        this.founders = founders;
+        this.founders = ownList(founders);
     }
 
     public List<SubOrganization> getFounders() {
@@ -140,4 +186,16 @@
     public CompanyHierarchy getStructure() {
         return structure;
     }
+
+    /**
+     * Gives a list slot its own list, with the same entries in the same order as the source. The
+     * entries are not cloned. Null stays null, because a part that was never filled is not the
+     * same as a part that came back empty.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
